The now playing screen's duration label only ever shows the track's total length. When someone is driving or riding and wants to know how long is left of the current song, they have to subtract the position from the duration in their head. Tapping the duration label should switch it to a countdown of the time left, shown with a leading minus, and tapping again should bring back the total length. The countdown must move with playback and with seek bar drags. The choice should survive the fragment being recreated.

Today the duration label is written in exactly one place. In updateMetadata2 the metadata duration is parsed, used as the seek bar max, and formatted into durationText with TimeFormatter.formatTime. After that nothing touches the label until the next metadata arrives. The position side, by contrast, is live: updateProgress runs every 500 ms while playing, extrapolates the position from the stored playback state, and moves the thumb, and updatePosition formats a progress value into positionText. So all the numbers needed for a time-left display already pass through the fragment. It simply never combines them.

To show the time left, the label has to be recomputed from two inputs. One is the duration, which only arrives with metadata. The other is the position, which changes on every tick and during a drag. That means the duration has to be remembered in a field rather than used once and dropped. I keep it as trackDuration, in the same units as the seek bar max. It starts at -1 and goes back to -1 when the duration cannot be read, so there is a clear "unknown" state. I also add a boolean for the display mode.

All writes to durationText go through one small helper that takes a position. In total mode it writes formatTime(trackDuration), which is exactly what updateMetadata2 writes today. A user who never taps the label therefore sees no difference. In remaining mode it writes "-" followed by formatTime of the duration minus the position, floored at zero. If trackDuration is negative the helper does nothing. This matters for the catch branch in updateMetadata2, which sets the label to an empty string. If that branch stored 0 instead, the next tick would overwrite the empty label with formatTime(0), which would change what an unreadable duration looks like today. With -1 the empty label stays empty. Likewise, before any metadata has arrived, ticks leave whatever text the layout gives the label.

A duration of exactly 0 is a separate case. MediaMetadataCompat.getLong returns 0 for a missing key, so 0 usually means "no duration" rather than a zero-length track. A countdown from nothing would be meaningless. So in that case the helper falls back to the total format even in remaining mode, which is the same text shown today.

Which position to feed the helper is the subtle part. updateProgress computes currentPosition by adding elapsed time times playback speed. That value can overshoot the duration when the state is stale, and the comment there already notes that the seek bar clamps progress to its max. If I passed currentPosition straight in, the floor at zero would still hide a negative remainder. But I would rather reuse the clamp the seek bar already applies. So after setProgress I pass seekBar.getProgress(), and the label always agrees with the thumb. In updateMetadata2 I also call the helper with seekBar.getProgress() right after setMax. Until the next tick or playback state arrives, that progress is the previous track's position clamped to the new max. This is a brief staleness of at most one tick while playing, and it is corrected by updatePlaybackState or updateProgress. It is also the same staleness the thumb itself has.

For drags, updatePosition is the hook. It already formats the progress it is given into positionText, and it is probably called by SeekBarChangeListenerAdapter as the thumb moves. Calling the helper there with the same progress makes the countdown follow the finger. If the adapter also calls it for programmatic progress changes, the helper simply writes the same value updateProgress just wrote, which is harmless.

The toggle itself goes in onClick, since the fragment is already the click listener for every control. There is a catch here. The whole body of onClick is gated on having a controller with transport controls, and the comment there says every button, close included, is ignored otherwise. Switching a display mode has nothing to do with the session, so I handle durationText before that gate. After flipping the flag, the handler redraws at once from seekBar.getProgress() and returns. I leave that comment as it is and put a separate comment on the duration label's branch above it, saying it works without a controller.

I considered adding the label to the focus grid in onCreateView so key navigation could reach it. I decided against it. That grid is carefully wired for RTL and LTR and for shuffle being enabled or disabled. Inserting another node would mean rewiring the up links of the top row and several forward links. setOnClickListener makes the TextView clickable without making it focusable, so the grid stays exactly as it is, and the toggle is a touch affordance. Keeping the key-driven layout untouched seems the right trade for a small convenience feature.

For persistence I save the flag in onSaveInstanceState under a namespaced key, following the "com.bosch.myspin.music." prefix the custom action strings already use. I read it back in onCreateView when savedInstanceState is non-null. Restoring in onCreateView rather than onCreate is enough, because onCreateView runs before onResume, and onResume is where the first metadata and progress draw happen. A brand-new fragment, like the one the four-wheeler activity creates, simply starts in total mode.

Here is a worked example. Take a track whose metadata duration is 240000 and a paused state at position 45000. Under the present lines the label shows formatTime(240000) and never changes, whatever the position. Under the new lines in total mode it shows the same thing. After one tap it shows "-" plus formatTime(195000). Because the state is paused, updateProgress uses 45000 unchanged, so the label holds still. Now take a playing state at 230000 whose last position update was 20000 ms ago at speed 1.0. updateProgress computes 250000, and the seek bar clamps it to 240000. The helper therefore receives 240000 and the label shows "-" plus formatTime(0) rather than anything negative.

One thing I leave alone is the null playback state branch in updatePlaybackState. It zeroes the seek bar, but it is normally followed by null metadata, which hides the screen through the host. Any tick still scheduled finds playbackState null and returns before reaching the helper, so a stale countdown there is never really visible.

Callers are unaffected. findCustomAction and requestPlayPauseFocus keep their signatures, and the two-wheeler activity's use of findCustomAction is untouched. The MediaCallback, the scheduler and the focus wiring are unchanged.

A test should pin down several things. First, in total mode the label text equals formatTime(duration) exactly as before. Second, a tap flips to the minus-prefixed remainder and a second tap flips back. Third, the remainder updates after updateProgress, including being zero when the extrapolated position overshoots. Fourth, a tap works even when there is no media controller. Fifth, a zero duration still shows the total format in remaining mode. Sixth, the flag round-trips through the saved instance state.

@@ -129,6 +129,19 @@
      * Stays true when the controller or its queue is unavailable at view creation.
      */
     private boolean shuffleEnabled = true;
+
+    private static final String STATE_SHOW_REMAINING = "com.bosch.myspin.music.STATE_SHOW_REMAINING";
+
+    /**
+     * Duration of the current track in the seek bar's units, or -1 while it is unknown. Kept so
+     * the duration label can show the time left as the position moves.
+     */
+    private long trackDuration = -1;
+    /**
+     * True while the duration label shows the time left instead of the total duration. Toggled by
+     * tapping the label and kept across recreation in the saved state.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Receives the album art's touch events, wired in onCreateView.
@@ -223,6 +236,11 @@
         artistText = (TextView) view.findViewById(ViewIds.artist);
         positionText = (TextView) view.findViewById(ViewIds.positionText);
         durationText = (TextView) view.findViewById(ViewIds.durationText);
+        // Tapping the duration label switches between total duration and time left. It becomes
+        // clickable but not focusable, so the key focus grid below is unchanged.
+        if (savedInstanceState != null)
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        durationText.setOnClickListener(this);
 
         albumArt = (ImageView) view.findViewById(ViewIds.albumArt);
         // Routing the detector's result back as the touch result lets onDown's true claim the
@@ -361,6 +379,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
+    }
+
 
     //endregion
 
@@ -372,6 +396,12 @@
 
     @Override
     public void onClick(View v) {
+        // The duration label only switches the display mode, so it works without a controller.
+        if (v == durationText) {
+            showRemainingTime = !showRemainingTime;
+            updateDurationText(seekBar.getProgress());
+            return;
+        }
         // Every button, close included, is ignored when there is no controller or its transport controls are
         // null.
         if (mediaController != null && mediaController.getTransportControls() != null) {
@@ -437,6 +467,8 @@
     public void updatePosition(final int progress) {
         // Formatted with the same TimeFormatter as the duration text.
         positionText.setText(TimeFormatter.formatTime(progress));
+        // In remaining mode the time left follows the thumb while it is dragged.
+        updateDurationText(progress);
     }
 
     //endregion
@@ -481,14 +513,16 @@
             titleText.setText(metadata.getDescription().getTitle());
             artistText.setText(metadata.getDescription().getSubtitle());
             try {
-                // The duration becomes both the seek bar max and its label, so seek positions and
-                // progress share its units. MediaMetadataCompat.getLong returns 0 for a missing
-                // key, which gives a max of 0.
+                // The duration becomes both the seek bar max and the base of its label, so seek
+                // positions and progress share its units. MediaMetadataCompat.getLong returns 0 for
+                // a missing key, which gives a max of 0.
                 final long duration = Long.parseLong(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) + "");
                 seekBar.setMax((int) duration);
-                durationText.setText(TimeFormatter.formatTime(duration));
+                trackDuration = duration;
+                updateDurationText(seekBar.getProgress());
             } catch (NumberFormatException e) {
                 Log.e("MS-MP:NowPlayingFrag", "Can't read duration from media item.", e);
+                trackDuration = -1;
                 durationText.setText("");
                 seekBar.setMax(0);
             }
@@ -655,6 +689,26 @@
         // Cast to int for the seek bar, which clamps it to its max. In a paused state at 45000,
         // the thumb shows 45000 unchanged.
         seekBar.setProgress((int) currentPosition);
+        // The clamped thumb position keeps the time left at 0 or more when extrapolation
+        // overshoots the duration.
+        updateDurationText(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the total duration, or in remaining mode the time left after position as "-" followed
+     * by the formatted time. A duration of 0 always shows the total. Does nothing while the
+     * duration is unknown.
+     */
+    private void updateDurationText(long position) {
+        if (trackDuration < 0) {
+            return;
+        }
+        if (showRemainingTime && trackDuration > 0) {
+            long remaining = Math.max(0, trackDuration - Math.max(0, position));
+            durationText.setText("-" + TimeFormatter.formatTime(remaining));
+        } else {
+            durationText.setText(TimeFormatter.formatTime(trackDuration));
+        }
     }
 
     //endregion
